On every start while any of the four legacy restore steps is still unfinished, the quick page flip setting gets reconciled again after the background move. That includes the case where the web settings were restored long ago and only, say, bookmarks keep failing. A user who turned quick flip off while keeping a non-zero index finds it switched back on at each launch. The upgrade path past 150 also reconciles the flip values before the legacy web settings are copied. Reconciliation should happen only when the web settings copy actually runs, and only on the copied values.

The flip reconciliation in migrateQuickFlipSetting is not idempotent with respect to user intent. When the enable flag is false and the stored index is anything other than 0 or -1, it writes the enable flag back to true. That makes sense once, as a translation of old stored values into the new meaning. Run again later, it silently undoes a choice the user made in the meantime.

Today it runs from two places. The first is the 150 gate in applyVersionUpgrades, which fires only when the saved code crosses 150. The second is the callback of the background task in migrateLegacyData. That task is started whenever any one of the four restore flags (user history, bookmark, web setting, download) is still false. It is not tied to the version code at all, and runMigration calls migrateLegacyData on every start.

The comment above the background steps says why the callback exists: migrateWebSettings writes the flip index from the old key, so the reconciliation has to follow it. But the callback does not check whether that step was part of the run. If the web-settings flag is already true and only, say, the bookmark flag stays false, the task still runs and the callback still reconciles. That flag can stay false because that step probably keeps failing and sets its flag only on success.

Take a user whose saved code already equals 261, with the web-setting flag true and the bookmark flag false. They have disabled quick flip and the stored index is 2. Under the present lines, needMigrate is true, the task runs, and the callback calls migrateQuickFlipSetting. It reads userSet as false and currentIndex as 2, and puts true into "prisario_quick_page_flip_enable". This repeats on every launch. Under the new lines, the callback sees that the web settings were not pending when the task was launched and leaves the flip values alone. The user's choice survives.

The second half of the problem is ordering inside a single upgrade. On the way from below 150, the 150 block calls migrateQuickFlipSetting synchronously. That happens before migrateLegacyData has even launched its task, let alone copied the web settings. If the web-settings step is still pending, those stored values are not the ones the reconciliation is meant for. For example, an enabled flag with index 0 is rewritten to the default index. Then migrateWebSettings probably overwrites the index from the old key, and the callback reconciles a second time. At best the first pass is wasted work. At worst it acts on values that are about to be replaced, and whatever it wrote may influence how the copy behaves.

So I want one rule for both places: reconcile only once the web settings copy has been done, and only in the run that did it. Concretely, I add a small private helper, isWebSettingsRestorePending, that reads "prisario_restore_web_setting" with the same default of false that the existing check uses. The 150 block calls migrateQuickFlipSetting directly only when that helper says the step is already done. Otherwise it leaves the job to the callback. In migrateLegacyData I capture the helper's result in a final local before the task is built. That local replaces the web-setting term in needMigrate, and the callback reconciles only when it is true.

Both reads happen before execute is called, so they agree with each other. applyVersionUpgrades runs before migrateLegacyData in runMigration, and the background work cannot have flipped the flag yet. The local has to be at least effectively final because the anonymous callback captures it, and it is declared final in keeping with the anonymous-class style the file already uses. Replacing the inline getBoolean with the local inside needMigrate changes only how often the flag is read. The condition is the same disjunction of the same four flags, and the reads have no side effects, so the set of starts that launch the task stays exactly as before.

I considered gating the callback on the version code instead, for instance passing lastVersion into migrateLegacyData and reconciling only below 150. That would be wrong for installs that carry legacy data but already saved a newer code. The comment states plainly that the legacy move is guarded by its own restore flags rather than by the version gates, and the flip index arrives through migrateWebSettings. The web-setting flag is therefore the right signal. I also considered dropping the synchronous call from the 150 block entirely. That would lose the reconciliation for users crossing 150 whose web settings were already restored, because no callback would follow. Keeping it conditional covers both cases.

A fresh install, with lastVersion 0 and all flags false, behaves as today in outcome. The 150 gate fires, but web settings are pending, so the direct call is skipped. The task runs and the callback reconciles after migrateWebSettings. Previously the direct call would have found no stored index and returned early anyway. If migrateWebSettings fails and leaves its flag false, the next start sees it pending again and reconciles after the retry. That matches how the restore flags already drive retries. An upgrade across 150 with all four flags true now reconciles synchronously, exactly once, and no task is started.

The header comment, the comment on the migrateLegacyData call in runMigration, and the comment in doInBackground all need to say that the flip reconciliation follows the web settings step only. Otherwise they would describe the old unconditional behaviour. The log text and the order of the four background steps stay untouched. Nothing changes for callers of migrate: App and the two test classes still call it with no arguments and get the same version-code bookkeeping.

A test should pin down four cases. First, with the web-setting flag true, another restore flag false, enable false and index 2, migrate leaves enable false after the callback has run. Second, with all flags false and a saved code of 140, the flip values are reconciled once, after the background steps, rather than before them. Third, with all flags true and a saved code of 140, enable false with index 2 still becomes enabled. Fourth, a saved code of 155 with all flags true touches neither flip key.

@@ -4,7 +4,8 @@
  * launch, runs UpgradeRunner and the version-gated preference fixes, starts the background move of
  * legacy data, and then saves the current code. Each gated fix runs only when the saved code is
  * below its threshold and the current code is at or above it. The legacy move is instead guarded
- * by its own restore flags.
+ * by its own restore flags, and the quick page flip setting is reconciled after it only when the
+ * legacy web settings were among the pending steps.
  */
 package browser.database;
 
@@ -47,7 +48,11 @@
             if (screenOrientation == 2) {
                 AppPrefs.getInstance().putInt("screen_orientation_mode", 0);
             }
-            migrateQuickFlipSetting();
+            // While the legacy web settings are still to be copied, the stored flip values are not
+            // final yet. The callback in migrateLegacyData reconciles them once they are copied.
+            if (!isWebSettingsRestorePending()) {
+                migrateQuickFlipSetting();
+            }
         }
 
         if (lastVersion < 160 && currentVersion >= 160) {
@@ -69,7 +74,7 @@
 
         applyVersionUpgrades(lastVersion, currentVersion);
         // Runs on every start, not only on a version change. The restore flags inside decide
-        // whether any work is done.
+        // whether any work is done, and whether the flip setting is reconciled afterwards.
         migrateLegacyData();
 
         // With an unchanged code there is nothing to save. Otherwise saving the current code keeps
@@ -110,11 +115,21 @@
         }
     }
 
+    /**
+     * True while the legacy web settings step has not finished. That step writes the flip index
+     * from the old key, so the flip setting is only reconciled after it has run.
+     */
+    private static boolean isWebSettingsRestorePending() {
+        return !AppPrefs.getInstance().getBoolean("prisario_restore_web_setting", false);
+    }
+
     private static void migrateLegacyData() {
+        // Read before the task starts, so the callback knows whether this run copies web settings.
+        final boolean webSettingsPending = isWebSettingsRestorePending();
         // Any of the four restore flags still false means at least one legacy step is pending.
         boolean needMigrate = !AppPrefs.getInstance().getBoolean("prisario_restore_user_history", false) ||
                 !AppPrefs.getInstance().getBoolean("prisario_restore_bookmark", false) ||
-                !AppPrefs.getInstance().getBoolean("prisario_restore_web_setting", false) ||
+                webSettingsPending ||
                 !AppPrefs.getInstance().getBoolean("prisario_restore_download", false);
 
         if (!needMigrate) {
@@ -130,8 +145,8 @@
                             AsyncResult<Void> result,
                             Void... args
                     ) {
-                        // Web settings go first. The callback reconciles the flip index, which
-                        // migrateWebSettings writes.
+                        // Web settings go first. When they were pending, the callback reconciles
+                        // the flip index, which migrateWebSettings writes.
                         LegacyDataMigrator.migrateWebSettings();
                         LegacyDataMigrator.migrateDownloads();
                         LegacyDataMigrator.migrateUserHistory(AppHolder.getInstance().getContext());
@@ -145,8 +160,11 @@
                     @Override
                     public void onResult(Void input, Void result) {
                         // Runs after the background steps, once the flip index may have been
-                        // copied from the old key.
-                        DataVersionMigrator.migrateQuickFlipSetting();
+                        // copied from the old key. Without a web settings copy in this run the
+                        // stored choice, possibly made by the user since, is left alone.
+                        if (webSettingsPending) {
+                            DataVersionMigrator.migrateQuickFlipSetting();
+                        }
                     }
                 })
                 .execute();
